When a route request returns several alternatives, the rider always ends up with the first one. The rest are dropped without anyone being asked, so a course that suits the rider better can never be chosen.

Let a caller of jobSelectRouteList optionally supply a way to choose among the returned routes, as a second argument after strType. It should be asked only when there is more than one route, and the progress dialog must not cover the question. If the rider backs out, the current course stays as it is. Calls that supply nothing must keep saving the first route.

The body of jobSelectRouteList takes the returned routeList, checks that its length is above zero and reads index 0. The comment there says it outright: any further routes are ignored. The list is already in hand at that point, so the data for a choice is present and only the question is missing. The need is for something between having the list and writing courseInfo that can say which entry is wanted.

I don't want to build the picker into this function. A built-in dialog would need a label for each route, and nothing in these lines tells me which fields of a route object are fit to show. It would also interrupt every existing call that gets more than one route back. An optional suspending function that receives the JSONArray and returns an index, or null for no choice, leaves presentation to the caller. A plain index parameter would be simpler, but the caller would have to pick a number before knowing what came back, which defeats the purpose.

The new parameter, pickRoute, comes after strType and defaults to null, so calls with no argument or with just strType compile as before and still get index 0. Take a list of three routes. Today getJSONObject(0) is saved whatever the rider would prefer. With a picker that answers 2, the third route becomes courseInfo; with no picker, index 0 is saved as now. A list of one route never triggers the question, because there is nothing to decide.

The answer needs a bounds check. A null answer becomes -1, and the save block runs only if the index lies in 0 until the list's length. So -1 saves nothing, and neither does an answer of 5 for three routes. In those cases the temporary from and via values are not cleared and the route speech is not called either, which is what backing out ought to mean. An empty list still saves nothing: the helper returns 0, and 0 is not inside an empty range, matching the present length check.

The progress dialog is shown at the start, and the header comment says it stays for the whole call. It would sit over whatever the picker displays, so I dismiss it just before asking. I don't bring it back afterwards, since only preference writes and perhaps the speech call remain. The step that closes the dialog at the end must then tolerate one that is already closed; it probably checks that first, and it is worth confirming. The header comment has to change as well, both on this point and on the claim that the first route is what gets saved.

Waiting for a person opens a gap that did not exist in this block before. At present poiToJSON is read right after courseInfo is written, with no suspension between the list and the save. If it were still read after the picker returns, a destination changed in the meantime could be stored beside a route computed for the old one. I therefore take its string form before asking and store that. Without a picker nothing suspends in between, so the stored value is the same as today.

The other consequence of suspending inside this try is cancellation. The catch for Exception prints the stack trace and carries on, and it would swallow a CancellationException raised while the picker is open, for instance when the caller's scope ends. A separate catch ahead of it rethrows that one, so cancellation reaches the caller. The progress dialog has already been dismissed by then, so rethrowing doesn't strand it. Other failures in a picker are printed like any failure in the block, with nothing saved.

Tests should pin down the untouched path first: several routes and no picker save index 0. Next come a picker answering 2 out of three, a null answer, and an index beyond the end, the last two leaving courseInfo alone. A single-route reply should show that the picker is never called. I would add one case where poiToJSON changes while the picker waits and courseInfoTo keeps the earlier destination, and one where cancelling during the wait ends the call with the cancellation.

@@ -1,12 +1,15 @@
 /*
- * Loads a route on a worker thread and saves the first returned route as the current course in
- * speedometer preferences, with a progress dialog shown for the whole call. The reply from
+ * Loads a route on a worker thread and saves one returned route as the current course in
+ * speedometer preferences. That is the first route, unless the caller passes pickRoute and the
+ * reply holds more than one. A progress dialog is shown for the whole call, or until pickRoute is
+ * asked; a pick of null or of an index outside the list saves nothing. The reply from
  * fetchRoute replaces the empty JSON object only when it is non-null, so a null reply fails the
  * result check and saves nothing. When poiToJSON holds a destination it is stored as well, and a
  * non-empty strType also calls the activity's route speech.
  */
 package kr.co.telbera.openrider.service.route.fragment
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,7 +22,27 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-suspend fun RouteFragment.jobSelectRouteList(strType: String = ""){
+/*
+ * Index of the route to save: 0 unless there is a real choice and a pickRoute to make it. A null
+ * pick comes back as -1, which lies in no list.
+ */
+private suspend fun askRouteIndex(
+    routeList: JSONArray,
+    dialogProgress: DialogProgress,
+    pickRoute: (suspend (JSONArray) -> Int?)?
+): Int {
+    if (pickRoute == null || routeList.length() < 2) {
+        return 0
+    }
+    // The progress dialog would cover whatever pickRoute puts on screen.
+    dialogProgress.dismiss()
+    return pickRoute(routeList) ?: -1
+}
+
+suspend fun RouteFragment.jobSelectRouteList(
+    strType: String = "",
+    pickRoute: (suspend (JSONArray) -> Int?)? = null
+){
     val dialogProgress = DialogProgress(requireContext())
     dialogProgress.show()
     val service = RouteService(requireContext())
@@ -39,23 +62,30 @@
                 jsonArrayRouteList = resultJSON.getJSONArray("routeList")
             }
 
-            if (jsonArrayRouteList.length() > 0) {
-                // Only index 0 is kept; any further routes in the list are ignored.
-                val jsonObject: JSONObject = jsonArrayRouteList.getJSONObject(0)
+            // Taken before asking, so the destination saved is the one the routes were loaded for.
+            val strPoiTo = poiToJSON?.toString()
+            val routeIndex = askRouteIndex(jsonArrayRouteList, dialogProgress, pickRoute)
+
+            if (routeIndex in 0 until jsonArrayRouteList.length()) {
+                // Only the chosen route is kept; the others in the list are dropped.
+                val jsonObject: JSONObject = jsonArrayRouteList.getJSONObject(routeIndex)
 
                 PreferenceUtilSpeedometer(requireContext()).courseInfo = jsonObject.toString()
                 PreferenceUtilSpeedometer(requireContext()).courseInfoTempFrom = ""
                 PreferenceUtilSpeedometer(requireContext()).courseInfoTempVia1 = ""
                 PreferenceUtilSpeedometer(requireContext()).courseInfoTempVia2 = ""
 
-                poiToJSON?.let {
-                    PreferenceUtilSpeedometer(requireContext()).courseInfoTo = it.toString()
+                strPoiTo?.let {
+                    PreferenceUtilSpeedometer(requireContext()).courseInfoTo = it
                     PreferenceUtilSpeedometer(requireContext()).courseInfoTempTo = ""
                 }
                 if (strType.isNotEmpty())
                     (activity as MainActivity<*>).doTTSRoute()
             }
         }
+    } catch (e: CancellationException){
+        // Cancelled while pickRoute was waiting; the caller's scope has to see it.
+        throw e
     } catch (e: Exception){
         e.printStackTrace()
     }
